Loading an item's PSR table looks up the suppliers and customers of every linked PSR while the table's own query is still open, so the connection, statement and result set stay held for the whole series of lookups. An item with many PSRs ties up a database connection far longer than its query needs. The lookups also run when the table does not carry the supplier or customer column. The query's resources should be released before any lookup starts, and a lookup should run only for a column the table carries. Rows, cell values and error handling should otherwise stay the same.

The problem sits in the shape of loadTable. It declares the connection, statement and result set at the top, reads rows in a loop, and releases everything in a finally block at the very end. Inside that loop, after the query-backed cells of a row are set, it calls BasePSIUtil.getSuppliers and BasePSIUtil.getCustomers for the PSR. So each row adds two calls to the time during which the query's resources are held.

Those two calls probably go to the database themselves, and probably on a connection of their own. If that is right, a single load occupies two connections at once for most of its duration. Under several concurrent loads from a bounded pool, every load could hold one connection while waiting for a second. I have not confirmed how BasePSIUtil obtains its data, but the ordering is wrong even if the lookups turn out to be cheap, because they need nothing more from the open result set once the row's IDs have been read.

What they do need is small: the row ID that addresses the cell, and the class and object ID that identify the PSR. All three are plain ints by the time the row exists. That makes a two-stage load natural. The first stage reads the whole result set, appends the rows, fills the query-backed cells and remembers those three ints per row. The second stage starts after the release and fills the supplier and customer cells by row ID through setValueByAtt, which is how they are addressed today.

I considered keeping one method and closing the resources by hand between the loop and the lookups. That would need either a second release path or nulling the three variables so that the finally block does not release them twice. Giving the reading stage its own method, readLinkedPSRs, with its own finally, is cleaner: when it returns, the resources are gone, and loadTable shows the order of the steps at a glance.

The other weakness is that both lookups run unconditionally. The loop over attList walks the attributes the table actually has, yet the calls for 7980 and 5353 never consult that list. If the table is configured without the customer column, getCustomers still runs for each PSR, for a cell that has no place to go. The second stage can read getAttIDList once, decide which of the two columns is present, and leave the other lookup out entirely.

This rests on one assumption: that setValueByAtt for an attribute outside the list has no effect anyone relies on. That is probably so, since the cells in the loop are set by their position in that same list, but it still has to be checked in the table class. If it did store such values somewhere, a reader asking for 7980 on a table without that column would notice the difference.

Take an item with three linked PSRs and an attribute list that contains 7980 but not 5353. Under the present lines, the loop makes three getSuppliers calls and three getCustomers calls, six in all, with the result set open during every one. Under the new lines, the three rows are read and the resources released, then three getSuppliers calls follow and no getCustomers call at all. The supplier cells receive the same values, because the arguments are the same class and object IDs.

Now take an item with no linked PSRs. The present loop never runs its body, so there are no lookups and an empty table comes back. With the new lines readLinkedPSRs returns an empty list, the second stage iterates over nothing, and the same empty table comes back. When both columns are present, the number of lookups matches today's and the gain lies entirely in when they happen.

Error handling needs care. Today a SQLException raised anywhere inside the try is wrapped in CMAppException. I keep that catch in loadTable, around the attribute setup, the reading stage and the lookups, so the caller sees the same exception type whichever stage fails. The two helpers declare both CMAppException and SQLException. For the second stage that matters, since I do not know whether the BasePSIUtil methods declare SQLException. Declaring it is valid either way, whereas a separate catch around those calls alone would not compile if they never throw it.

The failure order does shift slightly, in a harmless direction. If reading the second row fails today, the first row's lookups have already run for nothing. Afterwards none have started. If a lookup itself fails, the exception still leaves loadTable and no table is returned, but by then the query's resources are already released and there is nothing left to clean up.

The inner test against 7980 in the column loop can go while I am there. The surrounding condition already skips anything attCustomLoader claims, and attCustomLoader returns true for both 5353 and 7980, so the inner test never changes the outcome. The position handling must not move: nextCol still advances only for attributes read from the result set, so a supplier column in the middle of the list still consumes no query column.

With two places now relying on the same pair of IDs, the custom loader and the second stage, I give them names. ATT_SUPPLIERS and ATT_CUSTOMERS say what the existing calls already show: 7980 is paired with getSuppliers and 5353 with getCustomers. The values remain as they are. The comments that describe the load also need adjusting, because the cells are no longer filled for every table or while the rows are being read.

For the remembered values I prefer a tiny private holder, LinkedPSR, over an int array, because classId and objectId are easily swapped when they are only positions 1 and 2. It costs three ints per row, which is negligible beside the row itself. Nothing outside the class has to change: the PSR service for items passes getInstance() to setTableDAO, and both that accessor and the signature of loadTable keep their form.

A test should pin down the order and the selection. With a connection that records its release, the first supplier or customer lookup must come after that release. With only 7980 in the list, suppliers are filled and getCustomers is never called, and the mirrored case holds for 5353. With both present, each row must carry the parties of its own PSR, which is best checked with at least two PSRs of differing suppliers. Finally, a SQLException during reading should surface as CMAppException with the resources released.

@@ -1,9 +1,9 @@
 /*
  * Read-only table DAO that lists the PSR records linked to an item through PSR_ITEM. loadTable
  * runs one query for the owning item and adds a row per PSR, keyed by the link row's ID. It fills
- * attribute cells from the query columns, then sets the supplier and customer cells from
- * BasePSIUtil. The instance is a singleton created in the static initializer, and every write
- * method returns false.
+ * attribute cells from the query columns, releases the connection, and only then sets the supplier
+ * and customer cells from BasePSIUtil, for those of the two columns that the table carries. The
+ * instance is a singleton created in the static initializer, and every write method returns false.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -28,9 +28,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPSRDAO extends BaseTableDAO
 {
+    // Attributes whose cells come from BasePSIUtil instead of the query columns.
+    private static final int ATT_CUSTOMERS = 5353;
+    private static final int ATT_SUPPLIERS = 7980;
+    
     private static ItemPSRDAO m_instance;
     
     static ItemPSRDAO getInstance() {
@@ -49,18 +55,37 @@
     }
     
     public BaseCacheVOTable loadTable(final IClientContext context, final CMObjectID owner) throws CMAppException {
+        // The table is created before the try, so only the attribute setup, the query, the row
+        // reading and the supplier and customer lookups fall under the SQLException handling.
+        final BaseCacheVOTable table = createVOTable();
+        try {
+            this.setupAttList(context, owner, table);
+            // readLinkedPSRs releases its connection before it returns, so the lookups behind the
+            // supplier and customer cells never run while the query is still open.
+            final List<LinkedPSR> linkedPSRs = this.readLinkedPSRs(context, owner, table);
+            this.loadPartyCells(table, linkedPSRs);
+        }
+        catch (SQLException sqe) {
+            // SQL failures of either step are wrapped in CMAppException.
+            throw new CMAppException((Throwable)sqe);
+        }
+        return table;
+    }
+    
+    /**
+     * Appends a row per linked PSR and fills every cell that the query supplies. Returns, in row
+     * order, which PSR each row stands for, so that the remaining cells can be filled after the
+     * connection, statement and result set are released.
+     */
+    private List<LinkedPSR> readLinkedPSRs(final IClientContext context, final CMObjectID owner, final BaseCacheVOTable table) throws CMAppException, SQLException {
+        final List<LinkedPSR> linkedPSRs = new ArrayList<LinkedPSR>();
+        final int itemID = owner.getObjectID();
+        final int itemClass = owner.getObjClass();
+        final int itemSubclass = owner.getSubClass();
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rset = null;
-        final CMObjectID item = owner;
-        final int itemID = item.getObjectID();
-        final int itemClass = item.getObjClass();
-        final int itemSubclass = item.getSubClass();
-        // The table is created before the try, so only the attribute setup, the query and the row
-        // reading fall under the SQLException handling.
-        final BaseCacheVOTable table = createVOTable();
         try {
-            this.setupAttList(context, owner, table);
             final int[] attList = table.getAttIDList();
             final int attCtr = attList.length;
             // The five fixed columns are the link row ID, then the PSR's ID, class, subclass and
@@ -106,39 +131,75 @@
                 int nextCol = index;
                 for (int col = 0; col < attCtr; ++col) {
                     if (!this.attCustomLoader(context, owner, attList[col])) {
-                        if (attList[col] != 7980) {
-                            final CMAttInfo att = AgAdminData.getClassAttribute(context, this.getSubclassOrClass(owner), attList[col]);
-                            final VOCell cellValue = this.getColumnValue(att, rset, nextCol++);
-                            if (cellValue != null) {
-                                row.setValue(col, cellValue);
-                            }
+                        final CMAttInfo att = AgAdminData.getClassAttribute(context, this.getSubclassOrClass(owner), attList[col]);
+                        final VOCell cellValue = this.getColumnValue(att, rset, nextCol++);
+                        if (cellValue != null) {
+                            row.setValue(col, cellValue);
                         }
                     }
                 }
-                // Suppliers and customers are loaded separately rather than from the query columns.
-                table.setValueByAtt(7980, rowId, BasePSIUtil.getSuppliers(classId, objectId));
-                table.setValueByAtt(5353, rowId, BasePSIUtil.getCustomers(classId, objectId));
-            }
-        }
-        catch (SQLException sqe) {
-            // SQL failures are wrapped in CMAppException; the finally block releases the
-            // connection, statement and result set on both the normal and the failing path.
-            throw new CMAppException((Throwable)sqe);
+                // Suppliers and customers are loaded later, from these IDs alone.
+                linkedPSRs.add(new LinkedPSR(rowId, classId, objectId));
+            }
         }
         finally {
+            // Releases the connection, statement and result set on both the normal and the
+            // failing path.
             this.releaseResources(con, ps, rset);
         }
-        return table;
-    }
-    
-    /**
-     * Marks 5353 and 7980 as custom-loaded, so loadTable reads no query column for them and fills
-     * them for each row afterwards.
+        return linkedPSRs;
+    }
+    
+    /**
+     * Sets the supplier and customer cells of the given rows. Each of the two is looked up per
+     * PSR, and only if the table carries its column.
+     */
+    private void loadPartyCells(final BaseCacheVOTable table, final List<LinkedPSR> linkedPSRs) throws CMAppException, SQLException {
+        boolean hasSuppliers = false;
+        boolean hasCustomers = false;
+        final int[] attList = table.getAttIDList();
+        for (int col = 0; col < attList.length; ++col) {
+            if (attList[col] == ATT_SUPPLIERS) {
+                hasSuppliers = true;
+            }
+            else if (attList[col] == ATT_CUSTOMERS) {
+                hasCustomers = true;
+            }
+        }
+        for (final LinkedPSR psr : linkedPSRs) {
+            if (hasSuppliers) {
+                table.setValueByAtt(ATT_SUPPLIERS, psr.rowId, BasePSIUtil.getSuppliers(psr.classId, psr.objectId));
+            }
+            if (hasCustomers) {
+                table.setValueByAtt(ATT_CUSTOMERS, psr.rowId, BasePSIUtil.getCustomers(psr.classId, psr.objectId));
+            }
+        }
+    }
+    
+    /**
+     * The ID of a table row together with the class and object ID of the PSR it stands for.
+     */
+    private static final class LinkedPSR
+    {
+        private final int rowId;
+        private final int classId;
+        private final int objectId;
+        
+        private LinkedPSR(final int rowId, final int classId, final int objectId) {
+            this.rowId = rowId;
+            this.classId = classId;
+            this.objectId = objectId;
+        }
+    }
+    
+    /**
+     * Marks customers and suppliers as custom-loaded, so loadTable reads no query column for them
+     * and, where the table carries them, fills them for each row once the connection is released.
      */
     public boolean attCustomLoader(final IClientContext context, final CMObjectID owner, final int attID) {
         switch (attID) {
-            case 5353:
-            case 7980: {
+            case ATT_CUSTOMERS:
+            case ATT_SUPPLIERS: {
                 return true;
             }
             default: {
